The alert data class can turn a field name into its trap OID, but nothing turns an OID back into a field name. Code that reads a received or logged trap has to rebuild the numbering from the base OID and hope it matches the listing order. The class should answer that reverse question itself, from the same table, and accept the leading-dot form some tools print.

Today the class keeps a single private, unmodifiable table, myMap, from field name to OID. The static block builds it by appending a running counter to baseOID, so Hostname maps to 1.3.6.1.4.1.40684.1.1.1.1.1 and CustomEmail to the same prefix plus 13. The only way in is getOID, which goes from name to OID. The sender uses it that way: it reads the public fields by reflection and asks getOID for each field's name. Anyone holding an OID, for example a trap receiver or a test that checks what was sent, has no supported way back. The table is private. getBaseOID gives only the prefix, so a caller would have to copy the counting order from the static block. The comment there already warns that inserting a line shifts every later suffix, so any copy would drift.

I want a second table keyed the other way, derived from myMap rather than written out again. I build it in a separate static block right after the first. By then myMap is assigned, and iterating its entries gives every OID and name pair with no second list to keep in step. I considered computing the suffix by parsing the number after baseOID and indexing into a list of names. That would tie the lookup to the counter scheme instead of to the table itself. It would also need an ordered list the class does not have, because the HashMap gives no order. A plain reverse map is simpler and stays correct however the forward entries are numbered.

The lookup is a static getFieldName, because the table is static and needs no instance. That matches getBaseOID rather than the instance-level getOID. It returns null for an unknown OID, which is consistent with how getOID treats unknown names. Some tools print OIDs with a leading dot, so one leading dot is stripped before the lookup. A null argument returns null instead of failing in startsWith. No other dots or whitespace are trimmed. A trailing dot or extra characters still give null, because the table holds only exact strings. getOID, the field list and the OID values are all left as they are, so what the sender puts in a trap does not change.

Some examples. The input "1.3.6.1.4.1.40684.1.1.1.1.8" has no answer today without reimplementing the numbering, and it will give "Status". The input ".1.3.6.1.4.1.40684.1.1.1.1.13" will give "CustomEmail". The input "1.3.6.1.4.1.40684.1.1.1.1.14" is past the last entry and gives null. The bare prefix that getBaseOID returns also gives null.

A test should check that getFieldName(getOID(name)) returns name for every one of the thirteen public fields. That catches a mismatch between the two tables. It should also cover the leading-dot form, an OID outside the table and a null argument.

@@ -61,6 +61,19 @@
 	    aMap.put("EmailAddress", baseOID +(i++));
 	    aMap.put("CustomEmail", baseOID +(i++));
 	    myMap = Collections.unmodifiableMap(aMap);
+	}
+	
+	/**
+	 * The same table turned around, so an OID taken from a received trap can be mapped back to the
+	 * field name it was built for. Derived from myMap so the two tables can never disagree.
+	 */
+	private static final Map<String, String> fieldByOID;
+	static {
+	    Map<String, String> reverse = new HashMap<String, String>();
+	    for (Map.Entry<String, String> entry : myMap.entrySet()) {
+	        reverse.put(entry.getValue(), entry.getKey());
+	    }
+	    fieldByOID = Collections.unmodifiableMap(reverse);
 	}
 	
 	/**
@@ -153,6 +166,20 @@
 		CustomEmail = customEmail;
 	}
 	
+	/**
+	 * Returns the field name whose OID matches the given one, or null when the OID is not in the
+	 * table. A single leading dot, as some tools print OIDs, is ignored.
+	 */
+	public static String getFieldName(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		if (oid.startsWith(".")) {
+			oid = oid.substring(1);
+		}
+		return fieldByOID.get(oid);
+	}
+	
 	@Override
 	public String toString() {
 		return "SNMPTrapData [Hostname=" + Hostname + ", AlertName="
